The status line of the video player shows the time, but it is only recomputed when something else happens to refresh it. During playback the clock can sit at the same minute for a long time, and on returning to the player it shows whatever was last computed. The time is also hard to read, because minutes are not zero padded, so five past nine shows as "9:5". The clock should keep up with the minute, follow changes to the system time or time zone, and read like a normal clock, such as "09:05", while the player is on screen.

The status line is built in the static helper updateStatusText. It takes the title from mediaInfo, appends "  Battery:" and batteryLevel, then "  Time:", calls setToNow on the shared currentTime, and appends currentTime.hour and currentTime.minute as plain ints joined by a colon. The time is only as fresh as the last call to this helper. Within this class it is not called at all. onCreate sets the status text to the title plus batteryLevel with no time, and onResume only restarts playback. So the refresh probably comes from the battery receiver, and battery broadcasts arrive only when the level or charging state changes. In practice the minute can stay wrong for a long stretch.

Take a title "Clip" and a battery level of "80" for an example. At 9:05 the helper today gives "Clip  Battery:80  Time:9:5". If no further battery broadcast arrives, that same text is still on screen at 9:20. With the change, the same call at 9:05 gives "Clip  Battery:80  Time:09:05". One minute later the tick rebuilds it as "Clip  Battery:80  Time:09:06".

I could drive the refresh with a Handler that posts itself every sixty seconds, but that drifts from the real minute boundary. It would also need its own bookkeeping to stop. The platform already broadcasts Intent.ACTION_TIME_TICK once a minute, on the minute. That broadcast can only be received by a receiver registered in code, which fits here, because the class already registers its battery receiver with registerReceiver. I can listen to the same filter for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. A manual clock change or a zone change then shows up at once instead of at the next tick. The receiver does nothing but call updateStatusText(MediaPlayerActivity.this), so every refresh path still produces one format.

The clock only matters while the player is visible. So I register this receiver in onResume and unregister it in onPause rather than in onCreate and onDestroy. Android always pairs those two callbacks, so the receiver is never registered twice or unregistered while absent. In onResume I also call updateStatusText right after registering. Coming back to the player then shows the current time immediately instead of the stale one for up to a minute. The first onResume follows onCreate, and by then mediaInfo and statusText are assigned, so the helper has what it dereferences. That call also replaces, almost at once, the title-only text that onCreate sets. The comment there claims the first status text shows only the title, and that is no longer true, so I rewrite it to say the text is replaced with the full line on resume. The battery receiver stays registered in onCreate and unregistered in onDestroy as before, and playback handling in onPause and onResume keeps its order: the position and playing state are still captured before videoView.pause(), and playback still restarts only when mediaInfo.playing is set.

The time zone needs care. currentTime is a single Time created when the activity is built. A Time keeps the zone it was given at construction, so setToNow would go on reporting the old zone's wall clock after a zone change. The receiver would fire but show the wrong hour. I handle this in updateStatusText itself by calling currentTime.switchTimezone(Time.getCurrentTimezone()) before setToNow. That way every caller benefits, including a zone change that happens while the player is paused and the receiver is not registered. The object is still reused, so the field comment about reusing one Time per update stays accurate.

For formatting I replace the concatenation of hour and minute with currentTime.format("%H:%M"). Time.format already supports strftime-style patterns, so this pads both parts to two digits and uses 24-hour time, as the hour field did before. The only change in the output is the leading zeros: "9:5" becomes "09:05" and "14:30" stays "14:30". The comment above that line describes the missing padding explicitly, so I rewrite it to describe the padded form.

The new receiver is an anonymous BroadcastReceiver held in a private field next to the helper. Its onReceive signature needs android.content.Context, which the file does not import yet, so that import is part of the work. It refers to the activity through MediaPlayerActivity.this. The helper is static and takes the activity as its argument, and I keep that shape because the battery receiver probably calls it the same way. Its name and signature must not change.

Edge cases. ACTION_TIME_TICK is not delivered while the device sleeps. That does not matter, because onResume refreshes the text on return. A rapid pause and resume simply unregisters and registers again. The IntentFilter is built fresh in each onResume, which is cheap. Nothing stored changes. The global settings keys and the MediaStore bookmark written in onDestroy are untouched, and mediaInfo.position and mediaInfo.playing are captured in onPause exactly as before.

A test should pin down three things. First, with the clock at 9:05 the status reads "…  Time:09:05". Second, sending ACTION_TIME_TICK to a resumed activity rewrites the text with the new minute. Third, after onPause the receiver is gone, so a tick does not reach it and unregistering does not throw. A further check is that setting a different default time zone and then delivering ACTION_TIMEZONE_CHANGED changes the hour shown, which would catch a stale zone on currentTime.

This stays within the job the activity already describes for itself: a full-screen player with a status line of title, battery level and clock time. The clock part is now kept current and readable instead of depending on unrelated broadcasts.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,12 +41,25 @@
 	static void updateStatusText(MediaPlayerActivity activity) {
 		String text = activity.mediaInfo.title + "  Battery:" + activity.batteryLevel;
 		String withTime = text + "  Time:";
+		// currentTime keeps the zone it was created in, so follow the device's current zone first.
+		activity.currentTime.switchTimezone(Time.getCurrentTimezone());
 		activity.currentTime.setToNow();
-		// Hour and minute are appended as plain ints without zero padding, so 9:05 appears as
-		// "9:5".
-		String status = withTime + activity.currentTime.hour + ":" + activity.currentTime.minute;
+		// Hour and minute are zero padded to two digits each, so 9:05 appears as "09:05".
+		String status = withTime + activity.currentTime.format("%H:%M");
 		activity.statusText.setText(status);
 	}
+
+	/**
+	 * Refreshes the status line on every minute tick and whenever the system time or time zone
+	 * changes, so the clock shown does not depend on other status updates. Registered only while
+	 * the activity is resumed.
+	 */
+	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStatusText(MediaPlayerActivity.this);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,8 @@
 	        		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		}
 		setContentView(R.layout.view_video);
-		// batteryLevel is still empty at this point, so the first status text shows only the
-		// title.
+		// batteryLevel is still empty at this point, so the status text set below shows only the
+		// title until onResume replaces it with the full line, clock included.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		// The intent must carry this extra; every later lifecycle method reads mediaInfo without a
 		// null check.
@@ -112,11 +126,19 @@
 		mediaInfo.position=videoView.getCurrentPosition();
 		mediaInfo.playing=videoView.isPlaying();
 		videoView.pause();
+		// The clock is not visible while paused, so stop listening for time broadcasts.
+		unregisterReceiver(clockReceiver);
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		// Show the current time straight away instead of waiting up to a minute for the next tick.
+		updateStatusText(this);
 		// Playback resumes only if it was playing at the last pause, so a video the user paused
 		// stays paused.
 		if(mediaInfo.playing){
